The stored API info, line list and locale dictionary carry no sign of their age. A screen that reads the line list gets the same answer whether it was saved a minute ago or three weeks ago, so it cannot decide to fetch again or tell the user how old it is. Callers should be able to set a maximum age when reading any of these three and get nothing if the data is older or its age is unknown. They should also be able to read the time of the last save. Reads without a limit must behave as today.

The three values I care about here are the API info, the full line list and the locale dictionary. Each save writes one JSON string under one key and nothing else. Each getter reads that string back and returns null if the key is absent. Nothing in the stored data says when the write happens, so the information is lost at the moment of saving and no caller can recover it later.

This matters because all three are probably copies of something a server hands out, and such copies age. The dashboard saves the line list after a successful fetch and the line screen reads it back; the splash screen saves the API info and the profile screen reads it. If a fetch fails for a long time, the reader still gets a non-null result and has no reason to suspect it. A null today means there is no usable value, never that the value is too old.

The smallest fact to add is the save time. I store it as a long in epoch milliseconds under a separate key for each of the three values. The alternative is to wrap the JSON in an envelope holding both time and payload, but that changes the format of strings already on devices, and an existing line list would then fail to parse as the new shape. Separate keys leave the existing strings exactly as they are.

The time has to be written in the same edit block as the value. If it went into a second block, a process death between the two could leave a new list with an old time, or the reverse once the order changed. A small extension on SharedPreferences.Editor, putSavedAt, lets each save add the time next to its putString, so both are applied together.

On the reading side I give getApi, getLocaleDict and getLines an optional maxAgeMillis that defaults to null, meaning no limit. The existing calls pass no argument, so they still compile and skip the age check altogether. A separate set of getters for recent data would double the surface for one extra condition. A fixed expiry inside this object would be worse, because it would make existing reads start returning null, and the right limit for a line list is hardly the right one for a dictionary of languages.

I considered returning the stale value together with a flag, but the callers already deal with null as the answer for nothing usable, and a caller that wants the old value anyway can simply ask again without a limit. That gives a natural sequence: try with a limit, fetch on null, and fall back to the unlimited read if the fetch fails.

Take a line list saved at 1700000000000 and read at 1700000600000, ten minutes later. Under the present code getLines() returns the list, and there is no way to ask for anything else. Under the new code getLines() still returns it, getLines(900000) returns it because the age of 600000 is within fifteen minutes, and getLines(300000) returns null because the list is past five minutes. The stored string is untouched in every case.

The clock needs some care. An elapsed-time clock restarts on reboot, and these preferences outlive a reboot, so wall-clock time is the only sensible base. Wall clocks can be set backwards, though. If the device in the example later reads 1699999000000, the computed age is -1000000, and a plain check for age at most the limit would accept it and could go on doing so for as long as the clock stays behind. I therefore require the age to lie between zero and the limit, both inclusive, so a time in the future counts as too old. The cost is one unnecessary fetch.

Data written before this change has a value but no time. For a limited read I treat the unknown age as too old and return null, because claiming it is recent would be a guess. Without a limit the same data comes back as it does now. The next save records a time and the ambiguity disappears, so no migration is needed. A negative limit makes an empty range and always gives null, which seems the honest answer to a senseless question.

Callers that want to show the age need the time itself, so I also expose it for each of the three values as a nullable Long. Null means no time is recorded. I check for the key with contains instead of using zero as a marker, since zero is a valid epoch value on a device whose clock has never been set. These functions report the time only, and turning it into text stays with the screens.

Clearing has to follow. The branch of clearUserData that runs with all = true removes the API info, the line list and the dictionary by name, so the three time keys must go in that same block. Otherwise a caller could read a save time for a list that no longer exists. The default branch removes only the token and keeps the stored data, so the times rightly stay there too. clearAll is meant to wipe everything, and its test caller should need no change.

The age check sits before the string is read, so an expired value is never parsed. For getLocaleDict, which parses without a guard right in its body, this means an expired and malformed dictionary gives null when a limit is set, while the unlimited read keeps its present behaviour. I leave that parsing alone, since changing what happens on bad JSON is a different question.

Tests should pin the compatibility side first: save each value, read it without a limit, and expect the value even when its time key is missing. Then, with a limit, they should cover a fresh save, a stored time well in the past, a stored time in the future and no stored time, expecting the value only in the first case. Writing the time key directly into the preferences avoids sleeping. A further case should check that clearUserData(all = true) makes all three save times null, while clearUserData() leaves them readable.

What remains is documentation. The header should say that these three values carry a save time, and the comment on saveLines should mention that the time is replaced with the list. No screen changes its behaviour from this alone; choosing limits and acting on a null is up to each caller. The only effect on a device that nobody asks for explicitly is three extra small entries in the preferences file.

@@ -3,7 +3,9 @@
  * config, mode and locale data) in one private SharedPreferences file, storing objects as Gson
  * JSON strings and ints directly. Each object has a save/get pair on its own key: saves overwrite
  * the previous value, and most getters return null when the key is absent or the JSON cannot be
- * parsed. clearUserData and clearAll remove keys in bulk. isLoggedIn, hasAvailableTime and
+ * parsed. The API info, the line list and the locale dictionary also record when they were saved,
+ * as a long on a key of its own, so their getters can be asked to leave out data that is older
+ * than a given age. clearUserData and clearAll remove keys in bulk. isLoggedIn, hasAvailableTime and
  * isPremiumUser read the stored token and user again on every call.
  */
 package fenbevan.free.vpn.proxy.vpnunion.util
@@ -36,6 +38,12 @@
     private const val KEY_LANGUAGE = "language_info"
     private const val KEY_MODE = "user_mode"
 
+    // Time of the last save in epoch milliseconds, one key for each value that can go stale.
+    // Kept apart from the JSON so that the stored format of the values themselves stays the same.
+    private const val KEY_API_SAVED_AT = "api_info_saved_at"
+    private const val KEY_ALLLINE_SAVED_AT = "lines_info_saved_at"
+    private const val KEY_LANGUAGE_SAVED_AT = "language_info_saved_at"
+
     /**
      * Opened when the object is first touched, so NEJumperApplication.appContext must already be
      * set before any StorageUtil call.
@@ -47,6 +55,36 @@
      * One Gson instance is shared by every save and get.
      */
     private val gson = Gson()
+
+    /**
+     * Records the current time under the given key. Call it in the same edit block that writes the
+     * value, so that the value and its time are always applied together.
+     */
+    private fun SharedPreferences.Editor.putSavedAt(key: String) {
+        putLong(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns null when no time is recorded, which is also the case for data that was stored
+     * before save times were kept.
+     */
+    private fun readSavedAt(key: String): Long? {
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    /**
+     * A null limit accepts everything, including data without a recorded time. With a limit, an
+     * unknown age counts as too old. For example, with a limit of 300000 data saved four minutes
+     * ago is accepted, while data saved ten minutes ago is not.
+     */
+    private fun isWithinAge(savedAtKey: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val savedAt = readSavedAt(savedAtKey) ?: return false
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the data is treated as too old.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
     // 保存用户信息
     fun saveUser(user: User) {
@@ -75,10 +113,21 @@
     fun saveApi(api: Api) {
         prefs.edit {
             putString(KEY_API, gson.toJson(api))
-        }
-    }
-
-    fun getApi(): Api? {
+            putSavedAt(KEY_API_SAVED_AT)
+        }
+    }
+
+    /**
+     * Time of the last saveApi call in epoch milliseconds, or null when it is not known.
+     */
+    fun getApiSavedAt(): Long? = readSavedAt(KEY_API_SAVED_AT)
+
+    /**
+     * With maxAgeMillis set, API info that is older than the limit or has no known save time is
+     * reported as null. It stays stored and can still be read without a limit.
+     */
+    fun getApi(maxAgeMillis: Long? = null): Api? {
+        if (!isWithinAge(KEY_API_SAVED_AT, maxAgeMillis)) return null
         val json = prefs.getString(KEY_API, null)
         return json?.let {
             try {
@@ -122,6 +171,10 @@
                 remove(KEY_MODE)
                 remove(KEY_LOCALE)
                 remove(KEY_LANGUAGE)
+                // A save time must not outlive the value it belongs to.
+                remove(KEY_API_SAVED_AT)
+                remove(KEY_ALLLINE_SAVED_AT)
+                remove(KEY_LANGUAGE_SAVED_AT)
             }
         } else {
             prefs.edit {
@@ -164,10 +217,24 @@
     }
 
     fun saveLocaleDict(language: List<LocaleDict>) {
-        prefs.edit { putString(KEY_LANGUAGE, gson.toJson(language)) }
-    }
-
-    fun getLocaleDict(): List<LocaleDict>? {
+        prefs.edit {
+            putString(KEY_LANGUAGE, gson.toJson(language))
+            putSavedAt(KEY_LANGUAGE_SAVED_AT)
+        }
+    }
+
+    /**
+     * Time of the last saveLocaleDict call in epoch milliseconds, or null when it is not known.
+     */
+    fun getLocaleDictSavedAt(): Long? = readSavedAt(KEY_LANGUAGE_SAVED_AT)
+
+    /**
+     * With maxAgeMillis set, a dictionary that is older than the limit or has no known save time
+     * is reported as null, without being parsed. It stays stored and can still be read without a
+     * limit.
+     */
+    fun getLocaleDict(maxAgeMillis: Long? = null): List<LocaleDict>? {
+        if (!isWithinAge(KEY_LANGUAGE_SAVED_AT, maxAgeMillis)) return null
         val json = prefs.getString(KEY_LANGUAGE, null) ?: return null
         // A TypeToken is needed because List<LocaleDict>::class is erased. Without it Gson would
         // build a list of generic maps instead of LocaleDict objects.
@@ -210,15 +277,28 @@
 
     /**
      * The whole list is written as a single JSON array, so each save replaces the previous list
-     * entirely.
+     * entirely. The save time is replaced along with it, also when the new list is empty or equal
+     * to the old one.
      */
     fun saveLines(lines: List<Line>) {
         prefs.edit {
             putString(KEY_ALLLINE, gson.toJson(lines))
-        }
-    }
-
-    fun getLines(): List<Line>? {
+            putSavedAt(KEY_ALLLINE_SAVED_AT)
+        }
+    }
+
+    /**
+     * Time of the last saveLines call in epoch milliseconds, or null when it is not known.
+     */
+    fun getLinesSavedAt(): Long? = readSavedAt(KEY_ALLLINE_SAVED_AT)
+
+    /**
+     * With maxAgeMillis set, a list that is older than the limit or has no known save time is
+     * reported as null, so the caller can fetch a new one. The old list stays stored and can
+     * still be read without a limit, for example when that fetch fails.
+     */
+    fun getLines(maxAgeMillis: Long? = null): List<Line>? {
+        if (!isWithinAge(KEY_ALLLINE_SAVED_AT, maxAgeMillis)) return null
         val json = prefs.getString(KEY_ALLLINE, null)
         return json?.let {
             try {
